When a server call fails, the shared failure listeners often receive nothing usable. Sign-in, registration, settings, sync and password calls hand them the literal word "null" when the server rejects the request. Creating or updating a dive hands them an actual null, some other failures give an empty string, and a network exception without a message gives null too. The person using the app cannot tell what went wrong. Every failure that reaches the listeners should carry meaningful text: the server's own words if there are any, otherwise at least the HTTP status or the kind of exception. Error lists and messages that already arrive properly must stay as they are.

The listeners registered here are the only place where most failed calls surface, and BaseActivity registers itself as one, so whatever string arrives is probably close to what a person sees. That makes the content of the string the real subject. At present it depends on which method was called and on how the call failed, and several of the combinations carry no information.

The most common bad case is the expression response.body()?.errors.toString(). The safe call stops at errors, and toString is then called on a nullable value, so a missing body becomes the four-letter text "null". Retrofit leaves body null on every non-2xx reply, which means that exactly the replies the server rejects at HTTP level lose their explanation. The explanation sits in the error body, and these handlers never read it.

The dive handlers have a variant of the same fault. They use body?.errors?.toString(), which is at least honest, but it passes a real null to the listeners when the body is missing. The failure(response) overload reads the error body, yet its own comment says it sends an empty string when there is none. Finally, onFailure forwards t.message, and an exception is free to have no message.

Take a registration that gets a 502 with the body text "Bad Gateway". Under the present lines response.body() is null, so listeners get "null". With the new handling errors is null, the call falls through to failure(response), and listeners get "Bad Gateway". If the same 502 has an empty body, they get "Request failed (HTTP 502)". A 2xx reply with success false and errors [3, 7] gives "[3, 7]" before and after.

The rule I want is an order of preference: the errors list from the parsed body, then the raw error body, then the status code. The last two belong in the existing failure(response), because every method that already calls it benefits from the same fallback. The first goes into a small two-argument overload that takes the response and the errors text. Handlers that know about an errors list call that one, and it defers to failure(response) when the text is null.

I considered repairing this in failure(error: String?), by replacing null or "null" with a generic sentence. That would be a single change, but the function has no response in hand, so it could say neither the status nor what the server wrote. Comparing against the word "null" would also hide the mistake at the call sites instead of correcting it.

The overload takes errors as a String? and not as a list. The reply types are different classes, and all the helper needs is text, so each handler keeps the conversion next to its own body. The important detail is the second safe call: errors?.toString() yields null for a missing list, whereas errors.toString() yields a word that looks like content. An errors list that is present but empty still gives "[]", as it does now; I leave that alone, since it is what the server sent.

For createDive and updateDive I would otherwise have to repair two copies of the same handler. They differ only in what they do on success: one passes body.dive on, the other calls success with nothing. I give them one DiveCallback whose lambda receives the whole DiveWrapper. Passing the wrapper and not the dive matters, because updateDive never looks at body.dive today and must not start depending on the server including it in an update reply.

The same thinking applies to restoreSession, which makes the same request as getUserSettings, applies the same test on user, and then picks out starting_dives_number. Delegating to getUserSettings leaves one failure path to get right. MainActivity calls restoreSession with a lambda that takes the count, and it still receives the same Int under the same conditions, because the signature and the success test do not change.

For network failures I keep t.message whenever it exists, so any text that arrives now is untouched. Only when it is null do I use t.toString(), which for such an exception is normally its class name. A SocketTimeoutException created without a message therefore reports "java.net.SocketTimeoutException" where listeners now get null. That is not elegant prose, but it separates a timeout from a conversion problem.

One spot needs care in applyNewPassword. Its own parameter is also called failure and takes no arguments, and the present code already relies on overload resolution to tell failure(text) from failure(). The two-argument call is distinguished in the same way, so the listeners still hear first and the caller's lambda still runs afterwards.

A 2xx reply can also end up here, for instance a user search whose body has no users list. There is no error body in that case, so the text becomes "Request failed (HTTP 200)" in place of an empty string. The code looks odd next to the word failed, but it is accurate: the transport worked and the content was unacceptable. The comments that promise an empty string, a null or the text "null" have to be corrected along with the behaviour.

The one compatibility question is whether a listener treats null, "null" or an empty string as a signal to stay silent. The parameter remains nullable, so every listener still compiles, but one that deliberately ignores such values would now show something. That still has to be checked in the listener implementations; I expect showing the text to be the desired result.

Tests should point init at a local mock server through the logbook.url property and register a recording listener. For register and createDive I would pin three replies: a 2xx with errors [3, 7], a 502 with text, and a 502 with an empty body. A 2xx update reply without a dive, still reaching success, protects the shared callback. One more test should call onFailure directly with a message and without one, and a last one should confirm that applyNewPassword notifies the listener before its own lambda.

@@ -87,12 +87,13 @@
 
     /**
      * Callers implement only onResponse. Network errors and body conversion exceptions land in
-     * this onFailure and reach the listeners as the throwable's message, which may be null.
+     * this onFailure and reach the listeners as the throwable's message, or as its toString, which
+     * names the exception class, when it has no message.
      */
     interface Callback<T> : retrofit2.Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
             for (callback in retrofitFailureCallbacks) {
-                callback.failure(t.message)
+                callback.failure(t.message ?: t.toString())
             }
         }
     }
@@ -113,11 +114,46 @@
     }
 
     /**
-     * Sends the raw error body text, or an empty string when the response has none, for example on
-     * a 2xx reply.
+     * Sends the raw error body text. A response that has none, for example a 2xx reply, is
+     * described by its status code instead, e.g. "Request failed (HTTP 502)".
      */
     private fun failure(response: Response<*>) {
-        failure(Utils.toString(response))
+        val errorBody: String? = Utils.toString(response)
+        if (errorBody.isNullOrBlank()) {
+            failure("Request failed (HTTP ${response.code()})")
+        } else {
+            failure(errorBody)
+        }
+    }
+
+    /**
+     * For replies whose body can carry an errors list. Retrofit leaves body null on a non-2xx
+     * reply, so errors is null there and the response itself has to explain the failure.
+     */
+    private fun failure(response: Response<*>, errors: String?) {
+        if (errors != null) {
+            failure(errors)
+        } else {
+            failure(response)
+        }
+    }
+
+    /**
+     * Shared by createDive and updateDive, so that both report a rejected dive in the same way.
+     * accepted runs only after a 2xx status and a true success flag, and gets the whole body
+     * because only createDive needs the dive in it.
+     */
+    private class DiveCallback(private val accepted: (body: DiveWrapper) -> Unit) : Callback<DiveWrapper> {
+        override fun onResponse(call: Call<DiveWrapper>, response: Response<DiveWrapper>) {
+            val body = response.body()
+            if (response.isSuccessful &&
+                    body != null &&
+                    body.success) {
+                accepted(body)
+                return
+            }
+            failure(response, body?.errors?.toString())
+        }
     }
 
     private fun failure(error: String?) {
@@ -135,9 +171,9 @@
                     callback(response.body()!!.auth_key)
                     return
                 }
-                // toString is called on the nullable list, so a null body sends the text "null",
-                // and errors [3, 7] send "[3, 7]".
-                failure(response.body()?.errors.toString())
+                // Errors [3, 7] send "[3, 7]"; without an errors list the listeners get the error
+                // body text or the HTTP status.
+                failure(response, response.body()?.errors?.toString())
             }
         })
     }
@@ -157,7 +193,7 @@
                     callback(response.body()!!.auth_key)
                     return
                 }
-                failure(response.body()?.errors.toString())
+                failure(response, response.body()?.errors?.toString())
             }
         })
     }
@@ -172,7 +208,7 @@
                     callback(response.body()!!.auth_key)
                     return
                 }
-                failure(response.body()?.errors.toString())
+                failure(response, response.body()?.errors?.toString())
             }
         })
     }
@@ -197,20 +233,7 @@
      * sent as well.
      */
     fun createDive(dive: RDive, measureSystem: MeasureSystem, updateSpot: Boolean, success: (diveApi: DiveApi) -> Unit) {
-        val callback = object : Callback<DiveWrapper> {
-            override fun onResponse(call: Call<DiveWrapper>, response: Response<DiveWrapper>) {
-                val body = response.body()
-                // On failure the listeners get the errors list as text, or null when the body is
-                // missing, unlike the "null" text that register sends.
-                if (response.isSuccessful &&
-                        body != null &&
-                        body.success) {
-                    success(body.dive)
-                    return
-                }
-                failure(body?.errors?.toString())
-            }
-        }
+        val callback = DiveCallback { body -> success(body.dive) }
         // A new instance is made per call, so no SimpleDateFormat, which is not thread-safe, is
         // shared; Locale.US keeps the output digits ASCII whatever the device locale.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -280,18 +303,7 @@
      * true sends only locationId, false sends the full location, and success receives no data.
      */
     fun updateDive(dive: RDive, measureSystem: MeasureSystem, locationExist: Boolean, success: () -> Unit) {
-        val callback = object : Callback<DiveWrapper> {
-            override fun onResponse(call: Call<DiveWrapper>, response: Response<DiveWrapper>) {
-                val body = response.body()
-                if (response.isSuccessful &&
-                        body != null &&
-                        body.success) {
-                    success()
-                    return
-                }
-                failure(body?.errors?.toString())
-            }
-        }
+        val callback = DiveCallback { success() }
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         val diveLocation = dive.diveLocation!!
         if (dive.deep == 0.0) dive.deep = 0.1
@@ -405,25 +417,16 @@
     }
 
     /**
-     * Only the starting dive count is taken from the settings. Retrofit leaves body null on a
-     * non-2xx reply, so that case sends the text "null" to the listeners.
+     * Only the starting dive count is taken from the settings; success and failure follow the
+     * rules of getUserSettings.
      */
     fun restoreSession(callback: (startingDivesNumber: Int) -> Unit) {
-        api.getUserSettings().enqueue(object : Callback<UsersSettingsResponse> {
-            override fun onResponse(call: Call<UsersSettingsResponse>,
-                                    response: Response<UsersSettingsResponse>) {
-                if (response.body() != null && response.body()!!.user != null) {
-                    val user = response.body()!!.user
-                    callback(user!!.starting_dives_number)
-                    return
-                }
-                failure(response.body()?.errors.toString())
-            }
-        })
-    }
-
-    /**
-     * This follows the same rules as restoreSession but hands over the whole User.
+        getUserSettings { user -> callback(user.starting_dives_number) }
+    }
+
+    /**
+     * A parsed body with a user in it marks success. Retrofit leaves body null on a non-2xx reply,
+     * so that case sends the error body text or the HTTP status to the listeners.
      */
     fun getUserSettings(callback: (User: UsersSettingsResponse.User) -> Unit) {
         api.getUserSettings().enqueue(object : Callback<UsersSettingsResponse> {
@@ -433,7 +436,7 @@
                     callback(response.body()!!.user!!)
                     return
                 }
-                failure(response.body()?.errors.toString())
+                failure(response, response.body()?.errors?.toString())
             }
         })
     }
@@ -465,7 +468,7 @@
         api.apiSearchUsers(query).enqueue(object : Callback<UsersResponse> {
             override fun onResponse(call: Call<UsersResponse>, response: Response<UsersResponse?>) {
                 // A 2xx reply without a users list counts as a failure, and the listeners then get
-                // an empty string, because such a reply has no error body.
+                // only the HTTP status, because such a reply has no error body.
                 if (response.isSuccessful && response.body() != null && response.body()!!.users != null) {
                     callback(response.body()!!.users!!)
                 } else {
@@ -543,7 +546,7 @@
                     callback(response.body()!!)
                     return
                 }
-                failure(response.body()?.errors.toString())
+                failure(response, response.body()?.errors?.toString())
             }
         })
     }
@@ -559,7 +562,7 @@
                     callback(response.body()!!)
                     return
                 }
-                failure(response.body()?.errors.toString())
+                failure(response, response.body()?.errors?.toString())
             }
         })
     }
@@ -612,7 +615,7 @@
                     callback()
                     return
                 }
-                failure(response.body()?.errors.toString())
+                failure(response, response.body()?.errors?.toString())
             }
         })
     }
@@ -630,7 +633,7 @@
                             callback()
                             return
                         }
-                        failure(response.body()?.errors.toString())
+                        failure(response, response.body()?.errors?.toString())
                         failure()
                     }
                 })
